Bad radius values produce silently wrong circle results. `createCircles` accepts a negative radius and builds circles that contain nothing. It also accepts a NaN or infinite radius and builds circles with unusable centres. `pointInCircle` then reports every point as inside such a circle.

Invalid input should fail loudly with a message that explains why, instead of quietly corrupting the alpha-shape results. Equal points and a zero radius should still return null.

Today `createCircles` rejects only three cases, all with null: equal points, a radius of exactly zero, and a radius too small to reach both points (`move < 0`). Every other radius passes. For p1 (0,0), p2 (6,0) and radius -5, move becomes 25-9=16, so it builds circles centred at (3,4) and (3,-4) with radius -5. In `pointInCircle`, any distance is >= -5, so those circles contain no point at all. For a NaN radius, move is NaN and `move < 0` is false, so the early null return is skipped. Both centres come out as NaN. An infinite radius goes wrong the same way.

The NaN case is the worse one, because of how `pointInCircle` is written. It asks whether the distance is `>= circle.radius` and only then returns false. With a NaN distance or a NaN radius that comparison is false, so the method returns true. A circle built from a NaN radius therefore "contains" every point. The alpha-shape code probably treats containment as meaning the edge is blocked, so the result is wrong with no sign of why.

I considered only flipping the comparison so NaN falls through to false. That still hides the bad input and just swaps one wrong answer for another. Throwing `IllegalArgumentException` with a message that names the offending value tells the caller exactly what went wrong.

In `createCircles` I keep the equal-points check first and keep the zero-radius null, since callers already handle null. A NaN or infinite radius, and a negative radius, now throw with the value in the message. I also check the computed `pointDistance`. Points with NaN or infinite coordinates would otherwise give NaN centres the same way, and overflow in the distance is also caught there. That message prints the coordinates directly rather than relying on however the point type renders itself.

In `pointInCircle`, the distance is computed once into a local. If it or the radius is NaN, the method throws. The on-circle-counts-as-outside behaviour stays as it is. The javadocs gain @throws lines so the null-versus-exception contract is clear.

Valid inputs behave exactly as before. The (0,0), (6,0), radius 5 example still yields (3,4) and (3,-4). A point at (3,0) against the first circle is at distance 4 < 5, so it is still reported inside.

Tests should pin down the following:
- A negative radius throws.
- NaN and infinite radii throw.
- A NaN point coordinate passed to `createCircles` throws.
- A circle with NaN centre or radius makes `pointInCircle` throw.
- Equal points and radius 0 still return null.
- Radius 3 for the (0,0)–(6,0) pair gives two identical circles centred at the midpoint.

@@ -86,10 +86,18 @@
 	 * @param point - point to check if it is in the circle
 	 * @param circle - circle to check if point is in
 	 * @return if the point is in the circle
+	 * @throws IllegalArgumentException if the distance to the center or the radius is not a number
 	 */
 	public static boolean pointInCircle(Point point, Circle circle) {
+		double distance = pointDistance(point, circle.center);
+		// A NaN comparison below would be false and wrongly report the point as inside.
+		if(Double.isNaN(distance) || Double.isNaN(circle.radius)) {
+			throw new IllegalArgumentException("Cannot test point (" + point.x + ", " + point.y
+					+ ") against circle with radius " + circle.radius
+					+ ": a coordinate or the radius is not a number");
+		}
 		// Points exactly on the circle count as outside.
-		if(pointDistance(point, circle.center) >= circle.radius) {
+		if(distance >= circle.radius) {
 			return false;
 		}
 		return true;
@@ -103,13 +111,26 @@
 	 * @param p2 - second point defining a line
 	 * @param radius - radius of desired circles
 	 * @return array of circles, null if impossible
+	 * @throws IllegalArgumentException if the radius is negative, NaN or infinite,
+	 * or the distance between the points is not a finite number
 	 */
 	public static Circle[] createCircles(Point p1, Point p2, double radius) {
 		// Excluded here because a zero pointDistance is divided by below.
 		if(p1.equals(p2)) return null;
+		if(Double.isNaN(radius) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("Circle radius must be a finite number, got " + radius);
+		}
+		if(radius < 0) {
+			throw new IllegalArgumentException("Circle radius must not be negative, got " + radius);
+		}
 		if(radius == 0) return null;
 		Circle[] circles = new Circle[2];
 		double pointDistance = MathUtil.pointDistance(p1, p2);
+		if(Double.isNaN(pointDistance) || Double.isInfinite(pointDistance)) {
+			throw new IllegalArgumentException("Cannot create circles through points ("
+					+ p1.x + ", " + p1.y + ") and (" + p2.x + ", " + p2.y
+					+ "): their distance is not a finite number");
+		}
 		double halfDistance = pointDistance / 2; // divide in half to find in the middle
 		double midPointX = (p1.x + p2.x)/2.0;
 		double midPointY = (p1.y + p2.y)/2.0;
